Import messages say what went wrong but not where. The class that supplies them returns bare text, so a handler that reports a problem has to pair that text with the parser's locator by hand, and anything written only as text to a log loses the position altogether. In a large import file that leaves the user searching.

Let callers get an import message with its line and column in front, and a ready-made parse exception carrying text and position. An unknown position must not produce a misleading number. Existing lookups must return exactly what they return today.

Today this class offers two ways to obtain a text. One takes a key and returns the message in the current locale; the other, msgFormat, takes a key and arguments and passes both to formatMsg. Neither knows anything about the parser, so neither can say at which line of the imported file the problem arose. Most of the keys are about import failures, which is exactly the situation where a position is worth having.

The callers show the two consequences. Several handlers wrap a text from this class in a new SAXParseException together with getLocator(), repeating the same nesting each time, and the DSF handler sends the text for MSG_ERR_SYNTAX_LINK to a logger, where the text is probably the only thing that survives. In the first case the position is kept at the cost of repetition; in the second it depends on the caller remembering to add it as an argument.

I want both needs served here, because this is where key, arguments and text come together. The first addition is msgWithPosition, which returns a string for destinations that only store text. The second is parseException, which returns a SAXParseException for the SAX reporting path. Both take the key first, then the locator, then the arguments, so they read like msgFormat with one more piece of information.

The alternative suggested by the present code is to change msgFormat itself so that it always prepends a position. I reject that: it has no locator to read, and many of its current callers already hand its result to exceptions that carry the position separately. Changing the result would alter texts that users see today. Separate methods leave both existing lookups alone, and a handler can move over when somebody has a reason to touch it.

Another option is to add a translated phrase such as "at line" to the resource bundle. That requires a new entry in every language, and a forgotten one would fall back along the locale chain and could put a phrase in another language into the very message that reports an error. A bracketed prefix needs no translation: [line:column] followed by a space. It is compact, and it can be searched for in a log.

The exception and the string deliberately differ. A SAXParseException already stores line and column from the locator, so parseException leaves the message text without a prefix. If I put the numbers in both, any error handler that prints the exception's line next to its message would show the position twice. Only msgWithPosition writes the numbers into the text.

Take MSG_ERR_SYNTAX_LINK with its arguments while the locator stands at line 120, column 17. Call the formatted text T. Under the present lines msgFormat returns T and nothing about line 120. With the new method the same key and arguments give "[120:17] T", and parseException gives an exception whose message is T, whose getLineNumber() is 120 and whose getColumnNumber() is 17. Calling msgFormat directly still gives T.

Positions can be unavailable. The SAX Locator contract uses -1 for a number it does not have, and counts real lines and columns from 1. I therefore treat anything below 1 as unknown: with line 120 and column -1 the result is "[120] T", and with line -1 it is simply T, whatever the column says. A null locator also gives T, since a handler may not have received one yet. SAXParseException accepts a null locator itself and reports -1 for both numbers, so parseException needs no special case.

Messages without arguments need some care. Callers use the plain lookup for a text such as MSG_ERR_FMEA_MODEL and msgFormat for a text with values to insert. formatMsg probably relies on MessageFormat, which treats an apostrophe as a quoting character, so sending an argument-free text through it could silently drop apostrophes, and those are common in French. A small private helper picks the plain lookup when there are no arguments and msgFormat otherwise. Both new methods go through it, so they always agree on the wording.

The rest is small. The class needs Locator and SAXParseException from the JDK's org.xml.sax package, and the handlers already work with that exception type, so this brings in no new dependency. The class comment should explain when to choose which method, and the comments on the two existing lookups should state that their text has no position. The comment on msgFormat is in French while its parameter descriptions are in English, so I restate it in English as I extend it. No handler is switched over here; that can follow separately.

A test should use a LocatorImpl with set numbers and compare against the existing lookups, so that it does not depend on the language in force. It should pin down four prefix cases: line and column known, only the line known, line unknown, and no locator. It should also check that parseException keeps the bare text along with the locator's numbers, and that an argument-free key gives the same words as the plain lookup. The existing methods should be asserted to return no prefix, because that is the promise made to current callers.

@@ -5,8 +5,16 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
+
 /**
  * Class to manage ArborXML51 import messages.
+ * <p>
+ * {@link #getString} and {@link #msgFormat} return the text alone. When the position in the imported file
+ * matters, use {@link #parseException} to report through SAX, or {@link #msgWithPosition} for a log that
+ * keeps only text.
+ * </p>
  */
 public class ResMsgSA51 extends ResMsgAbstract {
 
@@ -50,6 +58,9 @@
   /** Message Error Cecilia V6. */
   public static final String MSG_ERR_CECILIAV6 = "MSG_ERR_CECILIAV6";
 
+  /** Lowest line or column number of a known position, a locator gives -1 when it has none. */
+  private static final int FIRST_POSITION = 1;
+
   /**
    * Default constructor.
    */
@@ -82,6 +93,7 @@
 
   /**
    * Returns a message in the current locale and language.
+   * The text says nothing about the position in the imported file.
    * @param key Key message.
    * @return Message.
    */
@@ -90,7 +102,8 @@
   }
 
   /**
-   * Retourne un message dans la locale et la langue en cours avec formatage parametres.
+   * Returns a message in the current locale and language, formatted with its arguments.
+   * The text says nothing about the position in the imported file, see {@link #msgWithPosition}.
    * @param key Key message.
    * @param arguments Arguments.
    * @return Message Format.
@@ -99,4 +112,50 @@
     return _instance.formatMsg(key, arguments);
   }
 
+  /**
+   * Returns a message preceded by its position in the imported file.
+   * The position is written [line:column], or [line] when the column is unknown. It is left out when the
+   * line is unknown.
+   * @param key Key message.
+   * @param locator Locator of the parser, may be null.
+   * @param arguments Arguments, none for a message without parameters.
+   * @return Message with its position.
+   */
+  public static String msgWithPosition(final String key, final Locator locator, final Object... arguments) {
+    final String text = importText(key, arguments);
+    if (locator == null || locator.getLineNumber() < FIRST_POSITION) {
+      return text;
+    }
+    final StringBuilder located = new StringBuilder("[").append(locator.getLineNumber());
+    if (locator.getColumnNumber() >= FIRST_POSITION) {
+      located.append(':').append(locator.getColumnNumber());
+    }
+    return located.append("] ").append(text).toString();
+  }
+
+  /**
+   * Returns an exception that carries a message and its position in the imported file.
+   * The position is held by the exception only, it is not repeated in the message.
+   * @param key Key message.
+   * @param locator Locator of the parser, may be null.
+   * @param arguments Arguments, none for a message without parameters.
+   * @return Exception to throw or to report.
+   */
+  public static SAXParseException parseException(final String key, final Locator locator, final Object... arguments) {
+    return new SAXParseException(importText(key, arguments), locator);
+  }
+
+  /**
+   * Returns the text of a message, formatted only if there are arguments.
+   * @param key Key message.
+   * @param arguments Arguments.
+   * @return Message.
+   */
+  private static String importText(final String key, final Object... arguments) {
+    if (arguments.length == 0) {
+      return getString(key);
+    }
+    return msgFormat(key, arguments);
+  }
+
 }
